When a chart is panned or zoomed, everything it draws moves as one piece and nothing stops it at the edges of the plot area, so lines and points slide over the padding where labels and axes belong. Let a chart opt in to keeping its moved content inside the plot area, with an adjustable allowance so markers and strokes on the edge are not cut in half. Renderers also need a way to draw parts that stay put while the rest moves. Charts that do not opt in must look exactly as they do today.

Today render takes the canvas as it comes, saves it, translates by offset, scales around zoomCenterX and zoomCenterY, and hands everything to renderPlot. The plot area is passed along as an argument, but it is only information for the subclass. Nothing on the canvas itself enforces it, so as soon as offset or scale differ from their resting values, the picture can leave the area that the padding was meant to protect.

A concrete case makes this plain. Take a plot area with left 40, top 10, right 300 and bottom 180, no zoom, and a pan of -60 in x. A data point at x = 80 lies well inside the area in chart coordinates, yet it lands at 20 on screen, in the left padding. Under the present lines it is painted there, on top of whatever the padding holds. With clipping on, the canvas accepts paint only from 40 to 300 horizontally, so the point disappears at the edge, as a user would expect.

Zooming does the same without any pan. With both scale factors at 2 and the pivot at 170, 95, a point at x = 100 goes to 170 + 2 * (100 - 170) = 30, again in the left padding, and a point at y = 170 goes to 245, below the bottom edge of 180. Both are painted now. With clipping on, both are cut off, and the pivot itself stays where it is because the transform is untouched.

The clip has to be set after canvas.save and before canvas.translate. Set before the transform, the rectangle is in screen pixels and stays still while the plot moves beneath it. Set after it, the rectangle would be shifted and scaled along with the content and would protect nothing. Placing it inside the existing save also means restoreToCount removes it together with the transform, so the view's later drawing is not cut either. The comment above the save speaks only of the transform, so it should mention the clip too.

I could leave this to each subclass, since renderPlot receives the area. That is the wrong level: by then the canvas is already panned and zoomed, so a subclass would have to invert the transform to find the fixed rectangle. The base class holds the offset, the scale and the area at the one moment when the rectangle is trivial to state. Limiting the pan in the touch handler is no substitute either, because a zoomed chart is meant to be larger than its window.

Clipping cannot simply become the rule. ChartRenderer and RadarRenderer both extend this class, and they probably draw some labels or axes in the padding from within renderPlot. An unconditional clip would cut those off even with no pan at all. So it is a switch, plotClipped, that starts as false, and with it off render issues the same save, translate, scale and restore as before.

That same observation shows that the switch alone is only half useful. A chart that turns it on still needs somewhere to draw its axis lines and labels, and renderPlot is no longer that place. I therefore want a second drawing step, renderFixed, called once the canvas has been restored, with neither clip nor pan nor zoom in force. It gets the same canvas and area, and it is drawn after the plot so that an axis line along the edge lies on top of the data.

renderFixed gets an empty body and is not abstract, because existing subclasses must compile without supplying it. A subclass that already has a method of that name and parameters with narrower access would clash; I think that unlikely, but it is worth a search before merging. The step runs whether or not clipping is on, since a fixed title or frame is just as sensible on an unclipped chart.

A hard edge exactly at the plot area has one ugly effect. A marker of radius 4 centred on x = 40, the left edge in the example above, would lose its left half even on a chart nobody has moved. A clip margin solves this: with a margin of 4 the rectangle runs from 36 to 304 and from 6 to 184, and the marker is whole. The default is 0, and because the rectangle is set before the scale, the margin stays in screen pixels at any zoom level.

A negative margin would shrink the rectangle, and a large one would turn it inside out, so the setter raises anything below 0 to 0. I do not cap it from above: a margin wider than the padding merely lets the plot reach further, which is the caller's choice. The margin is stored even while clipping is off, so the two setters can be called in either order.

The early return stays as it is. With a null canvas, or a plot area that has no width or height, render returns false before anything is saved, and the fixed part is skipped as well, so the promise that nothing is drawn before the chart has a size still holds. The contract of renderPlot does need a sentence, since paint outside the area may now be lost, and the header comment that describes render should mention both new steps.

Tests should use a recording or mocked Canvas. With default settings, clipRect must never be called. With clipping on and the area above, clipRect must receive 40, 10, 300, 180, after save and before translate, and a margin of 4 must give 36, 6, 304, 184, while -5 behaves as 0. One more test should check that renderFixed runs after restoreToCount, and not at all when render returns false.

@@ -2,7 +2,9 @@
  * Keeps the chart's size and padding and derives from them the plot area that subclasses draw
  * into; setPadding and setChartSize both recompute it, so they may come in any order. The pan
  * offset and zoom are stored as given and applied in render around renderPlot, inside a canvas
- * save and restore. bounded and scalable are only stored here.
+ * save and restore. bounded and scalable are only stored here. When clipping is on, render also
+ * cuts the moved plot off at the edges of the plot area, widened by the clip margin. renderFixed
+ * runs after the restore, for the parts that neither pan nor zoom.
  */
 package com.cydetec.zhidao.plot.renderer;
 
@@ -66,6 +68,14 @@
     private float zoomCenterY;
     private boolean bounded = true;
     private boolean scalable = false;
+    /**
+     * Whether render cuts the plot off at the edges of the plot area.
+     */
+    private boolean plotClipped = false;
+    /**
+     * How far the clip reaches beyond the plot area on every side, in screen pixels.
+     */
+    private float clipMargin = 0f;
 
     public void setPadding(float left, float top, float right, float bottom) {
         paddingLeft = left;
@@ -164,30 +174,75 @@
         this.scalable = scalable;
     }
 
+    public boolean isPlotClipped() {
+        return plotClipped;
+    }
+
+    /**
+     * Off by default, so a renderer may draw into the padding from renderPlot. When on, a panned or
+     * zoomed plot no longer runs over the padding; axes and labels that belong there are then drawn
+     * in renderFixed.
+     */
+    public void setPlotClipped(boolean plotClipped) {
+        this.plotClipped = plotClipped;
+    }
+
+    public float getClipMargin() {
+        return clipMargin;
+    }
+
+    /**
+     * Leaves room for markers and thick lines that sit on the edge of the plot area, which would
+     * otherwise be cut in half. The margin does not grow with the zoom, and it has no effect while
+     * clipping is off. A negative margin counts as 0.
+     */
+    public void setClipMargin(float clipMargin) {
+        this.clipMargin = Math.max(0f, clipMargin);
+    }
+
     /** The settings are read when drawing; kept for the callers that end their setup with it. */
     public void applySettings() {
     }
 
-    /** Draws the chart, shifted and zoomed as the gestures left it. Nothing is drawn before the chart has a size. */
+    /**
+     * Draws the chart, shifted and zoomed as the gestures left it, and then its fixed parts on top.
+     * Nothing is drawn before the chart has a size.
+     */
     public boolean render(Canvas canvas) {
         if (canvas == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
             return false;
         }
-        // The transform is undone with restoreToCount so the view's later drawing is not shifted
-        // or zoomed.
+        // The transform and the clip are undone with restoreToCount so the fixed parts and the
+        // view's later drawing are not shifted, zoomed or cut off.
         int save = canvas.save();
+        if (plotClipped) {
+            // Clipping before the transform keeps the clip in place on screen while the plot moves
+            // beneath it.
+            canvas.clipRect(content.left - clipMargin, content.top - clipMargin,
+                    content.right + clipMargin, content.bottom + clipMargin);
+        }
         // Translating before scaling keeps the offset in screen pixels, so the zoom does not scale
         // it.
         canvas.translate(offset[0], offset[1]);
         canvas.scale(scaleX, scaleY, zoomCenterX, zoomCenterY);
         renderPlot(canvas, content);
         canvas.restoreToCount(save);
+        renderFixed(canvas, content);
         return true;
     }
 
     /**
      * Subclasses draw into area in unshifted chart coordinates, because the pan and zoom are
-     * already on the canvas.
+     * already on the canvas. When clipping is on, whatever ends up outside the plot area and its
+     * clip margin is cut off.
      */
     protected abstract void renderPlot(Canvas canvas, Content area);
+
+    /**
+     * Draws the parts that stay in place while the plot pans and zooms, such as axis lines or
+     * labels in the padding. It runs after renderPlot, so it paints over the plot, and it is never
+     * clipped to the plot area. Does nothing unless a subclass overrides it.
+     */
+    protected void renderFixed(Canvas canvas, Content area) {
+    }
 }
